When a bookkeeping file has a C500 with IND_OPER equal to "1", the C600 existence rule reports one error for every C600 record. All of those errors share one cause, so a file with many C600 records buries the other findings under repeats of the same message.

Let whoever sets up the rule choose the maximum number of C600 errors it reports, and let that maximum be read back from the rule. A maximum below one must be refused, since it would silence the rule. Rules created as they are today must keep reporting every C600.

The rule is all or nothing. Once a C500 with IND_OPER "1" is found, validarRegistro selects the C600 records with a null filter and adds the result of getInconsistencia for each one it iterates over. Nothing in that loop can end it early, so the length of the returned list equals the number of C600 records that the iterator delivers.

That is a poor fit for what the rule checks. The condition is about the whole file: one offending C500 makes every C600 wrong at once, and the remedy is the same for all of them. The first few errors tell the user what is wrong and where to look; the rest repeat it with another record attached. Each one is still an object built and kept in memory until the list is handed over, which probably matters in large files.

I want the maximum to belong to the rule object and to be fixed when it is created. validarRegistro carries @Override, so its signature is a contract that I should not widen, and a setter would let the maximum change between validations for no benefit. A constructor taking an int, stored in a final field, is the smallest thing that works. The class has only its implicit constructor at present, and declaring another one would make that disappear, so I have to write the no-argument constructor out. Rules are probably created that way, perhaps by reflection, and that has to keep working.

For the unlimited case I use Integer.MAX_VALUE under the name SEM_LIMITE, and the no-argument constructor delegates with it. The loop then needs a single comparison and no separate branch for "no maximum". A list of errors cannot realistically reach that size, so the default still yields one error per C600. Using zero or a negative number to mean unlimited would be shorter to type, but a miscalculated value would then quietly mean the opposite of a small maximum.

Values below one are refused with an IllegalArgumentException in the constructor. Zero is the interesting one: taken literally, it would make the rule return an empty list for a file that breaks it, which looks exactly like a valid file. Failing at construction puts the mistake where it is made, rather than in a report that seems clean.

The check goes after the add, not at the top of the loop body. With the check first, the loop would fetch one more record from the iterator only to discard it. With it after, the loop leaves as soon as the list holds the permitted number. I use break and not a return, because registros.fechar() comes right after the loop and must run on this path too. An early return there would leave the iterator open precisely when the maximum takes effect.

Take a file with one C500 whose IND_OPER is "1" and three C600 records. Under the present lines the list has three inconsistencies, and there is no way to ask for fewer. With the new lines, new RegraExistenciaC600() still gives three, because the size never reaches SEM_LIMITE. With new RegraExistenciaC600(2), the first pass leaves the size at 1 and continues, the second brings it to 2 and breaks, and the list has two. With a maximum of 5, the iterator runs out first and all three are reported. Without such a C500 the loop is never entered, so the maximum has no effect.

A shortened list carries no mark of its own, so I also add getLimiteInconsistencias. Code that holds only the rule can compare the list size with it: a smaller size means the maximum did not cut the scan short, while an equal size means there may be more C600 records. I would rather not add an artificial "more errors" entry, since that would need a new message and a record to attach it to. Several comments also stop being accurate: the header says each C600 becomes an error, the class description says the same, the example promises three inconsistencies for three records, and the note by fechar says that the loop has consumed all records. They need to mention the maximum.

Tests should pin the three-record example for the default, for 2, for exactly 3 and for 5, expecting three, two, three and three errors. With a maximum of 2, a stub iterator should confirm that fechar is called and that no third record is requested. Constructing with 0 and with -1 should throw, and the getter should return SEM_LIMITE for the no-argument constructor and the given number otherwise.

@@ -2,7 +2,8 @@
  * Works in two steps, using the DAO from persistencia and the register metadata that descritor
  * looks up by name. It first runs an existence lookup for a C500 with IND_OPER equal to "1". Only
  * when that lookup finds a record does it scan the C600 records, turning each one into an error
- * through getInconsistencia. Persistence and corrupt-record exceptions are printed, and whatever
+ * through getInconsistencia, until the records run out or the limit given to the constructor is
+ * reached. By default there is no limit. Persistence and corrupt-record exceptions are printed, and whatever
  * list was collected up to that point is returned, so neither exception reaches the caller.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
@@ -30,9 +31,35 @@
  * 
  * Regra que verifica a existência dos registros C600.
  * Gera uma inconsistência para cada registro C600 quando existir pelo menos um registro C500 com IND_OPER = “1”.
+ * Como todas têm a mesma causa, a quantidade gerada pode ser limitada na construção da regra.
  */
 public class RegraExistenciaC600 extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/** Limite que mantém uma inconsistência para cada registro C600. */
+	public static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	private final int limiteInconsistencias;
+
+	/**
+	 * Cria a regra sem limite de inconsistências.
+	 */
+	public RegraExistenciaC600() {
+		this(SEM_LIMITE);
+	}
+
+	/**
+	 * Cria a regra com um limite de inconsistências.
+	 * 
+	 * @param limiteInconsistencias quantidade máxima de inconsistências geradas por validação, no mínimo 1
+	 */
+	public RegraExistenciaC600(int limiteInconsistencias) {
+		// Zero would hide the error completely, as if the file were valid.
+		if (limiteInconsistencias < 1) {
+			throw new IllegalArgumentException("O limite de inconsistências deve ser maior que zero: " + limiteInconsistencias);
+		}
+		this.limiteInconsistencias = limiteInconsistencias;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(
@@ -45,13 +72,17 @@
 			Registro registroC500 = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("C500"), Arrays.asList(filtro));
 			if (registroC500 != null) {
 				// A null filter list selects every C600. For example, one C500 with IND_OPER "1"
-				// and three C600 records yield three inconsistencies, while with no such C500 the
-				// list stays empty.
+				// and three C600 records yield three inconsistencies (two if the limit is 2), while
+				// with no such C500 the list stays empty.
 				IIteradorRegistro registros = registroDAO.selecionar(descritor.getMetadadosRegistro("C600"), null);
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(registro));
+					// Checked after adding, so that no record beyond the limit is fetched.
+					if (inconsistencias.size() >= limiteInconsistencias) {
+						break;
+					}
 				}
-				// Closes the iterator after the loop has consumed all records.
+				// Closes the iterator whether the loop consumed all records or stopped at the limit.
 				registros.fechar();
 			}		
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -60,6 +91,15 @@
 			e.printStackTrace();
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Uma validação que retorna menos inconsistências que este limite não foi interrompida por ele.
+	 * 
+	 * @return quantidade máxima de inconsistências por validação, ou SEM_LIMITE
+	 */
+	public int getLimiteInconsistencias() {
+		return limiteInconsistencias;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
